The search screen fires a search on every single keystroke, so typing a five-letter place name sends five searches. Only the last one matters, and earlier results can flicker in after later ones. Pressing Enter also searches twice, because the key listener reacts to both the press and the release of the key. The soft keyboard's search key is not handled at all. Typing should lead to one search once the user pauses. Enter and the keyboard's search key should search once, immediately. Cancel should still clear and search right away. Leaving the screen should drop any search that is still waiting. The activity should be able to call release() when it is destroyed.

Today the text watcher's afterTextChanged toggles the cancel button on the trimmed text and then, if searchView exists, calls searchView.searchResult with the untrimmed text. It does this for every change, with no delay. Typing "abc" character by character therefore produces three calls, for "a", "ab" and "abc". Each one probably goes through the presenter to a paged request, and the page size is 10 or 14 depending on searchType. Nothing guarantees that the responses come back in order, so the list can briefly show results for "ab" after "abc" has already been asked for.

The Enter handling has a separate defect. The OnKeyListener checks only keyCode == KeyEvent.KEYCODE_ENTER, and a key listener receives both the ACTION_DOWN and the ACTION_UP event for one press. So one Enter press hides the keyboard, clears focus and calls searchResult twice with the same text. The listener returns false in both cases, so the key is not consumed, but that does not stop the second call.

Soft keyboards usually do not deliver a key event for their action key at all. They report it through the editor action callback instead. Nothing on the EditText listens for that, so on most phones the keyboard's search or done key does nothing beyond what the text watcher already did.

I want one mechanism that decides when a search runs. Typed changes wait for a short pause. Explicit submits run at once and cancel anything waiting. Leaving the screen cancels anything waiting. I will keep a Handler on the main looper, a single Runnable and the pending keyword. scheduleSearch stores the keyword, removes the runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. Each keystroke restarts the wait, so only the text as it stands when typing pauses gets searched. cancelPendingSearch clears the keyword and removes the runnable. searchNow cancels and then calls searchResult directly.

I considered reusing the Handler pattern that showInput already uses, creating a fresh Handler per call. For a debounce, though, I need the same Handler instance each time so that removeCallbacks can find the earlier post. A single final field is simpler and cheaper than a Handler per keystroke. An Rx debounce also came to mind, since the file imports rx.functions.Action1. The file, however, only uses Action1 through ViewBinding.clicks and builds no observables itself. Pulling an observable chain in for the text watcher would be a much larger departure from how this class is written than a posted Runnable.

The runnable reads pendingKeyword, sets it to null and calls searchResult only if both the keyword and searchView are non-null. The searchView check carries over the reason the old watcher had one: the watcher is attached in initEvent before initData creates searchView. init calls setText("") before initEvent, so that call queues nothing. The initial empty search for types 0 and 1 in initData still calls searchResult("") directly, so results still appear before any typing without waiting for the delay.

Enter and the editor action both go through submitSearch. It does what the old Enter branch did: it fetches the InputMethodManager, hides the keyboard from the current focus with HIDE_NOT_ALWAYS when both exist, and clears focus on the search field. Then it calls searchNow with the field's current text, empty included. In the key listener I only submit when the event is null or its action is ACTION_DOWN. Both branches still return false, so the key is still not consumed. A user who types "ab" and presses Enter within 300 ms gets exactly one search for "ab": searchNow removes the queued runnable before it fires.

The editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns true for them so the keyboard does not also insert a newline or move focus. I deliberately ignore IME_NULL. A hardware Enter on a TextView with an editor listener is reported to that listener as IME_NULL when the key is released. The key listener has already submitted on the down event, so handling IME_NULL would bring back the double search I am removing. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This is a visible change, but it is the point of the feature. If the layout's EditText is multi-line, the option probably has no effect and the keyboard keeps its newline key, which is how it behaves now.

The cancel button currently logs the click and calls setText(""). That makes the watcher hide the button and search with "" immediately. With the delay in place, the watcher would only queue that empty search. Clearing is a deliberate action, though, and users expect the list to reset right away. So after setText("") I call searchNow(""), which drops the just-queued empty search and runs it at once. The net effect is one searchResult("") call, as today, and the logging call and its arguments stay exactly as they are.

Leaving the screen is the other place where a queued search matters. A runnable posted to the main looper outlives the activity's finish, so a search could reach a view that is going away. The back button handler calls searchView.finish() after the optional type 0 logging. I put cancelPendingSearch right before that call, so the logging and its data list are unaffected. The activity's left button calls searchActivity.finish() directly, and it gets the same cancel first. For other ways out, such as the system back key, I add a public release() method that only cancels the pending search. The activity currently keeps the binding in a field and calls hideInput on it, so calling release from onDestroy fits that pattern. Nothing forces it, and code that does not call it keeps working.

I leave load-more alone. onLoadMore calls searchView.loadMoreResult, and the view implementation probably also ends the pull-up state there. Skipping it while a search is queued could leave the refresh layout spinning. The queued search will replace the list anyway. hideInput and showInput are unrelated to search timing and stay as they are.

The file header and the comments in the watcher, the cancel handler and the key listener describe immediate searches. I update them to describe the pause, the immediate submits and the cancellation on exit. The init Javadoc about setText("") triggering no search stays true as written.

A test should pin several things down. Typing "a", "b", "c" in quick succession calls searchResult once with "abc" after the delay, where today it is called three times. A full Enter press, down and then up, calls searchResult once, where today it is called twice. IME_ACTION_SEARCH calls it once and returns true, while IME_NULL does nothing. The cancel click produces exactly one searchResult(""), with no second call 300 ms later. Typing followed by back or the left button within the delay produces no search after finish. Types 0 and 1 still search "" during init without any delay, and type 2 does not.

@@ -4,7 +4,10 @@
  * fills it and wires listeners, in that order. For types 0 and 1, init sets the string-resource
  * hint, uses a page size of 10 and starts an empty search at once. Type 2 gets the destination
  * hint, other types an empty hint, and both use a page size of 14. Every text change, empty or
- * not, is passed to the view implementation's searchResult. Only type 0 logs the back action.
+ * not, is passed to the view implementation's searchResult once typing pauses for
+ * SEARCH_DELAY_MS; Enter, the keyboard's search action and the cancel button search at once.
+ * Only type 0 logs the back action. Call release when the screen goes away so no delayed search
+ * runs afterwards.
  */
 package com.brarolix.hkr.binding;
 
@@ -16,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltevio.framework.view.ViewBinding;
 import com.brarolix.hkr.R;
@@ -41,6 +46,29 @@
     private ISearchView searchView;
 
     /**
+     * Pause after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be searched, or null when no search is queued.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && searchView != null) {
+                searchView.searchResult(keyword);
+            }
+        }
+    };
+
+    /**
      * Fixed per instance; it selects the hint, the page size, whether an initial search runs and
      * whether back is logged, and it is passed on to SearchViewImpl.
      */
@@ -144,17 +172,17 @@
                 }
 
                 // The cancel button depends on the trimmed text. The search below runs on the
-                // untrimmed text even when it is empty, so clearing the box searches with "".
+                // untrimmed text even when it is empty, so clearing the box queues a search with "".
                 if (s.toString().trim().length() > 0) {
                     searchViewHolder.getBtCancel().setVisibility(View.VISIBLE);
                 } else {
                     searchViewHolder.getBtCancel().setVisibility(View.GONE);
                 }
-                // Checked because the watcher is attached in initEvent, before initData creates
-                // searchView.
-                if (searchView != null) {
-                    searchView.searchResult(s.toString());
-                }
+                // Each change restarts the delay, so a burst of keystrokes ends in a single search
+                // for the text as it stands when typing pauses. The queued runnable checks
+                // searchView, because the watcher is attached in initEvent, before initData
+                // creates searchView.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -173,6 +201,7 @@
                                 8,"",list);
                     }
 
+                    cancelPendingSearch();
                     searchView.finish();
                 }
             }
@@ -183,28 +212,45 @@
             public void call(Object o) {
 
                 // Logs each cancel click. Clearing the text then fires the watcher, which hides
-                // this button and searches with "".
+                // this button and queues a search with ""; searchNow runs that search at once
+                // instead of waiting for the typing delay.
                 searchActivity.uploadNativeBehavior("1006001000", "1006001005",
                         8,"","");
                 searchViewHolder.getSearchName().setText("");
+                searchNow("");
             }
         });
 
         // On Enter it hides the keyboard, clears focus and searches the current text as it stands,
-        // empty included. It returns false so the key is not consumed.
+        // empty included, dropping any search still waiting on the typing delay. A key press
+        // arrives as a down and an up event; only the down submits, so one press runs one
+        // search. It returns false so the key is not consumed.
         searchViewHolder.getSearchName().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && searchActivity.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(searchActivity.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    searchViewHolder.getSearchName().clearFocus();
-                    searchView.searchResult(searchViewHolder.getSearchName().getText().toString());
                     return false;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than a key
+        // event. A hardware Enter arrives here as IME_NULL after the key listener above has
+        // already submitted, so only the explicit actions are handled.
+        searchViewHolder.getSearchName().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchViewHolder.getSearchName().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -224,13 +270,60 @@
         });
 
         // The activity's left button finishes the activity directly, without searchView.finish or
-        // any logging.
+        // any logging. It first drops any search still waiting on the typing delay.
         searchActivity.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 searchActivity.finish();
             }
         });
+    }
+
+    /**
+     * Queues a search for keyword, replacing any search still waiting, so only the last text
+     * typed within SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Drops any waiting search and searches keyword at once.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        if (searchView != null) {
+            searchView.searchResult(keyword);
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears focus and searches the current text right away.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchActivity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(searchActivity.getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        searchViewHolder.getSearchName().clearFocus();
+        searchNow(searchViewHolder.getSearchName().getText().toString());
+    }
+
+    /**
+     * Drops any search still waiting on the typing delay. Meant for the activity to call when it
+     * is destroyed, so no delayed search reaches a finished screen.
+     */
+    public void release() {
+        cancelPendingSearch();
     }
 
     /**
